Refreshing the casino lobby loses the category the player has open. The screen returns to its initial state, and when the new lobby arrives nothing is selected, so the player has to find the category and choose it again. Refresh should keep that category selected and show it with newly loaded games as soon as the lobby is ready. This must also hold when a reload fails and a later one succeeds. Clearing the selection during a reload must still leave nothing selected, and games requested before the refresh must not appear afterwards.

The cause of the lost selection is in the Refresh branch of handleAction. It sets uiState to Idle, cancels refreshJob and launches loadLobby again. The selected category exists only as selectedCategory inside a ReadyState, so replacing that state with Idle throws it away. When updateLobby later builds a new ReadyState, it passes sections, promotionSection, allCategories and publishers, but nothing about a category. The lobby therefore comes back with no selection.

Take a ReadyState where "slots" is selected and the lobby has a "slots" section with 20 games. Under the present lines, Refresh gives Idle and then a ReadyState without a selected category. Under the new lines, the same Refresh gives Idle and then a ReadyState where "slots" is selected and holds the first 12 games of the newly loaded section. The player goes from one lobby to the next without choosing anything again.

The second example is a category such as "live" that has no lobby section. Today it also disappears on Refresh. With the change, the new ReadyState shows "live" as Loading, and a fetch for it starts straight away. When that fetch ends, the games or the error state take the place of Loading, exactly as they do after a normal selection. This means a restored category needs no special treatment once it is on screen.

I keep the category in a private property, categoryToRestore, rather than adding a field to Idle and LoadFailed. Those two are used as plain objects here, and giving them data would change types that the screen probably matches on. The property holds the SelectedCategory itself, so its slug and name travel together, and only its games are replaced when it is shown again.

Another option is to leave the old ReadyState on screen until the new lobby arrives. I reject it because the present comment in the Refresh branch says that a previous LoadFailed or ReadyState must not be shown while the new load runs. That is a deliberate choice about the whole screen, and the lost selection is no reason to overturn it. Going through Idle stays as it is, and only the memory of the category is new.

Remembering the category has to happen before the state becomes Idle, and only when the current state is a ReadyState. If the player refreshes twice in quick succession, the second Refresh finds Idle. It must not overwrite the remembered category with nothing. On the other hand, a ReadyState without a selection does set the property to null, so an older category cannot come back by accident.

A failed lobby needs the same care. updateLobby publishes LoadFailed and returns before it reaches the point where the remembered category is consumed, so categoryToRestore survives. The next Refresh finds LoadFailed, leaves the property alone, and the category appears when that load succeeds. For the player, a network failure in the middle only delays the result, and I add a comment at that branch because the behaviour is easy to break later.

Refresh also has to cancel loadJob, which it does not do today. At present a category fetch that outlives a Refresh does little harm, because the new lobby has no selection for it to land in. Once the same category is selected again, an old result for "slots" would probably be accepted, since the check on late results seems to compare only the slug. It could then replace new games with older ones, or with an error.

There is a narrower version of the same problem. CategoryRetried can arrive while the state is Idle, and selectCategory then starts a fetch although nothing is shown. If that fetch failed after the lobby had restored the category from a section, it could turn good games into an error. For this reason updateLobby cancels loadJob just before it publishes the ReadyState. Without a remembered category this costs nothing, because the result would have had no selection to fill.

Choosing a category and restoring one need the same decision: use up to 12 games from the matching section, or fetch when there are none. That decision is currently written out inside toggleCategory. I move it into withCategory, which returns a ReadyState with the category either Loaded or Loading, and fetchGamesIfLoading, which starts the fetch for a category left Loading. The warning text about a missing lobby section stays the same, and it now also applies to a restored category.

selectCategory has to be split for this to work. It both sets Loading and launches the request, while a restored category is already Loading when the ReadyState is published. The request moves to fetchCategory, which takes only the slug and cancels any running fetch first. A retry still shows Loading and fetches the category even if a lobby section has games, so CategoryRetried does not turn into a different action.

The order inside updateLobby matters in two ways. The category is selected before withGameDetails runs, because that function also resolves the games of a loaded selected category, and the restored games need the saved details too. In addition, nothing suspends between reading categoryToRestore and publishing the state, so a ClearSelection on the main thread cannot slip in between them. The player also never sees an intermediate lobby without the category.

clearSelection must forget the remembered category, otherwise clearing during Idle would be undone when the lobby arrives. This matters to existing callers: the lobby navigation callback sends both Refresh and ClearSelection. Whether it sends them one after the other or for different targets still has to be checked, but both cases work. If ClearSelection follows Refresh directly, the lobby opens with nothing selected, as it does now.

Tests should pin down the sequences rather than the helpers. With "slots" selected and present in the new lobby, Refresh should end in a ReadyState with its games Loaded from the new section and no category request. With "live" and no section, it should pass through Loading and make one request. Further cases are two Refresh actions in a row, a failed load followed by a successful one, ClearSelection during Idle, and an old category fetch that is still pending when Refresh arrives.

@@ -6,7 +6,8 @@
  * running are merged in when they finish. Whenever saved game details change, they are applied
  * again to the lobby sections and to a loaded selected category. Selecting a category either shows
  * games already in the lobby or fetches them in loadJob; a result that arrives after the selection
- * has changed is discarded.
+ * has changed is discarded. Refresh remembers the selected category, and the next ReadyState shows
+ * it again with newly loaded games.
  */
 package app.casino2
 
@@ -57,10 +58,15 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Holds the running category fetch; a new selection, a retry or clearing the selection cancels
-     * it.
+     * Holds the running category fetch; a new selection, a retry, clearing the selection, Refresh
+     * or a newly published lobby cancels it.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the category that was selected when Refresh started, because Idle and LoadFailed have
+     * no selection of their own. The next ReadyState selects it again; ClearSelection forgets it.
+     */
+    private var categoryToRestore: SelectedCategory? = null
 
     init {
         refreshJob?.cancel()
@@ -81,14 +87,24 @@
             is CategorySelected -> toggleCategory(action.slug, action.name)
             is CategoryRetried -> selectCategory(action.slug, action.name)
             ClearSelection -> clearSelection()
-            Refresh -> {
-                // The state goes back to Idle before the old load is cancelled, so a previous
-                // LoadFailed or ReadyState is not shown while the new load runs.
-                uiState.update { Idle }
-                refreshJob?.cancel()
-                refreshJob = viewModelScope.launch { loadLobby() }
-            }
-        }
+            Refresh -> refresh()
+        }
+    }
+
+    /** Loads the lobby again and remembers the selected category for the next ReadyState. */
+    private fun refresh() {
+        // Without a ReadyState the remembered category is kept, so a second Refresh during Idle or
+        // after LoadFailed does not lose it.
+        (uiState.value as? ReadyState)?.let { ready ->
+            categoryToRestore = ready.selectedCategory
+        }
+        // The state goes back to Idle before the old load is cancelled, so a previous
+        // LoadFailed or ReadyState is not shown while the new load runs.
+        uiState.update { Idle }
+        // A category fetch from before the refresh must not fill the restored category.
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { loadLobby() }
     }
 
     /** Resolves the games of the lobby sections and of a loaded selected category against [byGameId]. */
@@ -113,29 +129,38 @@
         // Stops a fetch that was started for another category before the selection changes.
         loadJob?.cancel()
 
-        // Show the first games of the matching lobby section; the category is fetched only when there are none.
-        val quickGames = ready.sections.firstOrNull { it.section.slug == slug }
-            ?.section?.games?.take(12).orEmpty()
-
-        if (quickGames.isEmpty()) {
-            logger.warn(
-                TAG,
-                "Category $slug has no matching lobby section, fetching its games"
-            )
-            selectCategory(slug, name)
-            return
-        }
         // The lambda checks ReadyState again because the state may have changed since it was read
         // above.
         uiState.update { state ->
-            (state as? ReadyState)?.copy(
-                selectedCategory = SelectedCategory(
-                    slug = slug,
-                    name = name,
-                    games = Loaded(quickGames),
-                )
-            ) ?: state
-        }
+            (state as? ReadyState)?.withCategory(SelectedCategory(slug, name, Loading)) ?: state
+        }
+        fetchGamesIfLoading()
+    }
+
+    /**
+     * Selects [category] with the first games of its matching lobby section. When there are none,
+     * the category is Loading and fetchGamesIfLoading has to be called once the state is published.
+     */
+    private fun ReadyState.withCategory(category: SelectedCategory): ReadyState {
+        val quickGames = sections.firstOrNull { it.section.slug == category.slug }
+            ?.section?.games?.take(12).orEmpty()
+        return copy(
+            selectedCategory = category.copy(
+                games = if (quickGames.isEmpty()) Loading else Loaded(quickGames),
+            )
+        )
+    }
+
+    /** Fetches the selected category if withCategory found no games for it in the lobby. */
+    private fun fetchGamesIfLoading() {
+        val selected = (uiState.value as? ReadyState)?.selectedCategory ?: return
+        if (selected.games != Loading) return
+
+        logger.warn(
+            TAG,
+            "Category ${selected.slug} has no matching lobby section, fetching its games"
+        )
+        fetchCategory(selected.slug)
     }
 
     private suspend fun loadLobby() {
@@ -175,7 +200,8 @@
         categoriesDeferred: Deferred<RemoteResult<List<CasinoGroup>>>,
     ) {
         // A failed lobby turns the whole screen into LoadFailed; coroutineScope still waits for
-        // the other fetches to end before loadLobby returns.
+        // the other fetches to end before loadLobby returns. categoryToRestore is left as it is,
+        // so a later Refresh that succeeds still shows the category.
         if (lobbyResult is FetchFailure) {
             uiState.update {
                 LoadFailed
@@ -192,17 +218,29 @@
         // does not wait for them.
         val promotionsResult = if (promotionsDeferred.isCompleted) promotionsDeferred.getCompleted() else null
         val categoriesResult = if (categoriesDeferred.isCompleted) categoriesDeferred.getCompleted() else null
+        // Nothing suspends between here and the update below, so ClearSelection cannot come in
+        // between reading the category and showing it.
+        val restored = categoryToRestore
+        categoryToRestore = null
+        // CategoryRetried may have started a fetch during Idle; its result must not replace the
+        // games of the restored category.
+        loadJob?.cancel()
         uiState.update {
             // Reached only when lobbyResult is not a FetchFailure; the cast expects a
             // FetchSuccess.
             val lobby = (lobbyResult as FetchSuccess).value
-            ReadyState(
+            val ready = ReadyState(
                 sections = lobby.sections.map(::SectionItem),
                 promotionSection = promotionsResult?.toSection() ?: PendingPromotions,
                 allCategories = categoriesResult.getSuccessOrNull().orEmpty(),
                 publishers = publishers,
-            ).withGameDetails(configRepository.savedChanges.value.byGameId)
-        }
+            )
+            // The category is selected first, so the saved game details reach its games as well.
+            val selected = if (restored != null) ready.withCategory(restored) else ready
+            selected.withGameDetails(configRepository.savedChanges.value.byGameId)
+        }
+        // A restored category without games in the new lobby is fetched on its own.
+        fetchGamesIfLoading()
 
         // Promotions and categories that complete later are applied to the ready lobby then.
         coroutineScope {
@@ -225,14 +263,18 @@
     }
 
     private fun selectCategory(slug: String, name: String) {
-        loadJob?.cancel()
-
         // The category shows Loading at once; without a ReadyState nothing is shown, but the fetch
-        // below still runs and setGamesFor ignores its result.
+        // still runs until the next lobby is published, and setGamesFor ignores its result.
         uiState.update { state ->
             val ready = state as? ReadyState ?: return@update state
             ready.copy(selectedCategory = SelectedCategory(slug, name, Loading))
         }
+        fetchCategory(slug)
+    }
+
+    /** Fetches the games of the category [slug] in loadJob, in place of a fetch still running. */
+    private fun fetchCategory(slug: String) {
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Assigned in both branches below before setGamesFor reads it.
             lateinit var gamesState: GamesState
@@ -268,6 +310,8 @@
             ?.let { PublishersItem(collection, it) }
 
     private fun clearSelection() {
+        // During a refresh the selection exists only here, so it has to be forgotten as well.
+        categoryToRestore = null
         // Stops a fetch for the category that is being cleared.
         loadJob?.cancel()
         uiState.update { state ->
